ModelDispatcher stores its arguments untyped, and a mismatch with the kind surfaces too late. With a wrong session, kind 1 adds three routes before it throws. With a wrong holder, kind 0 has already dropped the key's saved state. Kind 2 notices a wrong job only when a scroll falls short. For these kinds a mismatched argument should fail the call before the store, graph or scroll position changes, even if the key is a duplicate or the delta would be fully consumed. The nine routes should also be readable at a glance, with names, order and contents unchanged.

The constructor fields first, second and third are all of type Any?, so nothing checks them when a dispatcher is built. The check is the cast inside invoke, which makes the position of each cast important. In kinds 0, 1 and 2 at least one cast stands after work that cannot be undone, or inside a condition that may not hold. A wrong argument therefore either leaves a partial result behind or goes unnoticed.

Kind 1 shows this most clearly. It casts time, second and first, registers onboarding, home and capture, and only then evaluates third as SessionState. Suppose third is the string "guest". The present lines put three routes into the graph and then throw ClassCastException. A caller that catches the failure holds a graph with a home screen but no garment_review, and a second attempt on that graph would register onboarding again.

Kind 0 has a smaller version of the same fault. It calls chain.savedStates.remove(element) and casts third to RegistryHolder on the next line. Take the key "form" with a saved state in the store, and a third that is not a RegistryHolder. At present the saved state for "form" is removed, the cast throws, and no holder is registered. The store has then lost the state without gaining the live holder that was meant to replace it.

Kind 2 hides the fault instead. The job is cast only inside the branch where abs(operationEnd) is less than abs(floatValue). If the delta is 10 and all 10 are consumed, a second of the wrong type is never noticed. If only 4 are consumed, the call throws ClassCastException at the moment it should cancel the animation, by which time the scroll has already been performed. The mistake thus depends on how much the scrolled content accepts, which makes it hard to find.

The remedy is the same for all three kinds: perform the casts before the first side effect. For kind 0, I cast the holder directly after reading the store and the key. For kind 2, I cast the job directly after the handler. For kind 1, I cast the onboarding function and the session next to the controller, before anything is added to the graph. No new kind of error is introduced, because a mismatch still fails in the same cast, only sooner.

I considered checking the argument types when the dispatcher is constructed. That would report a mistake even earlier, but it would make construction throw where it succeeds today, and the file's own comment says that the fields are cast inside invoke. Keeping the casts in invoke leaves the constructors alone and still gives the guarantee that matters, which is that a failed cast changes nothing.

The route section deserves more than a moved cast. Each of the nine screens takes a val, an addScreen call and a ComposableBlock, and the later six spread that block over five lines. The facts that differ between routes are the name, the entry and the integer passed to ComposableBlock, and they are buried in repeated structure. The local names do not help either, since lambdaLogic4 comes before lambdaLogic3 and the avatar_picker entry is called argTypeId.

I therefore build one list that pairs each route name with its ComposableBlock, and then loop over it to call NavGraphs.addScreen. Each route becomes one line, so comparing the arguments of two screens is easy. The list also supports the main goal, because every entry is constructed before the loop touches the graph. A private helper called nine times would shorten the code as well, but it would keep construction and registration interleaved.

The list must carry over every value exactly. Onboarding keeps NavEntry with the function, the controller and 2, and garment_review keeps NavEntry with the session, the controller and 0. Tryon uses the two-argument form with the controller first and the session second. The NavScreen numbers are 1 for home, 2 for capture, 3 for avatar_picker, 4 for result, 5 for history and 0 for settings. They do not follow the position in the list, so I must not derive them from an index.

One ordering detail does change. Today each NavScreen or NavEntry is created just before its own addScreen call, whereas afterwards all nine exist before the first call. That matters only if one of those constructors depends on routes that are already registered. They take just a controller, a number, the session or the function, so they are probably plain holders, but this should be checked. The order of the addScreen calls is the same, because listOf keeps its order and the loop follows it.

For valid arguments the outcomes stay as they are. With a real session, both versions add nine routes from onboarding to settings and return Unit. With "guest" as the session, the present lines leave three routes and the new lines leave none, and the exception is ClassCastException in both cases. With the wrong holder for "form", the saved state now survives the failed call. With a proper job and 4 of 10 consumed, the job is still cancelled with the same message.

Two differences are visible to a caller that passes a bad argument. In kind 0, a wrong holder combined with a key that is already registered now fails on the cast, because the cast precedes the containsKey check. In kind 2, a wrong job now throws even when the scroll consumes the full delta, where the call used to return normally. Both follow from checking first. A null job falls under the same rule, since TaskJob is a non-null type in the cast. The guarantee has a limit too: if addScreen itself throws halfway through the loop, the routes added before that point remain.

Two comments need attention. The one above the job says that the job is read only on the under-consumed path, which stops being true once the cast moves up, so it should say that the job is used only there. The header comment should state the new rule for casts, so that a later change does not push one back below a side effect. Elsewhere, a garment scene builds a kind 3 dispatcher from four arguments and invokes it at once. The constructor keeps its shape, and none of the three branches I touch serves kind 3.

Tests should pin down the failures as well as the successes. For kind 1, a bad session must leave the graph without any route, and a good one must produce the nine names in their present order. For kind 0, a bad holder must leave both the saved state and the registered holders unchanged. For kind 2, a bad job must throw for a delta of 10 whether 10 or 4 would be consumed, and the scroll must not have run. A good job must be cancelled in the case of 4 and left alone in the case of 10.

@@ -5,7 +5,8 @@
  * consumed, or passing a Long to a physics-node helper. The fields are stored untyped and cast
  * inside invoke, so the constructor arguments must match the kind or the call throws
  * ClassCastException. Kinds 0 and 1 change the store or graph they are given, while kind 2 moves
- * the scroll position and may cancel the job.
+ * the scroll position and may cancel the job. The casts for these kinds run before any change, so
+ * a mismatched argument leaves the store, the graph and the scroll position as they were.
  */
 package app.ui
 
@@ -54,6 +55,9 @@
             0 -> {
                 val chain = first as SavedStateStore
                 val element = second
+                // Cast before the store is touched, so a wrong holder cannot cost the key its saved
+                // state.
+                val holder = third as RegistryHolder
                 // Each key may be registered once at a time. A second registration with the same
                 // key fails instead of replacing the first holder.
                 if (chain.registries.containsKey(element)) {
@@ -63,7 +67,6 @@
 
                 // Any saved state for the key is dropped once a live holder takes over that key.
                 chain.savedStates.remove(element)
-                val holder = third as RegistryHolder
                 chain.registries.put(element, holder)
 
                 // The returned disposer is tied to this store, key and holder.
@@ -75,96 +78,25 @@
                 // and only garment_review and tryon get the session.
                 val navGraphBuilder = time as GraphBuilder
                 val argsNavType = second as RouteController
+                val onboarding = first as () -> Any?
+                val session = third as SessionState
 
                 // Each route name maps to one screen. A screen gets the controller so it can
-                // navigate onward.
-                val lambdaLogic = NavEntry(first as () -> Any?, argsNavType, 2)
-                NavGraphs.addScreen(
-                    navGraphBuilder,
-                    "onboarding",
-                    ComposableBlock(lambdaLogic, true, 27307879)
+                // navigate onward. The whole list is built before the graph gets its first route.
+                val screens = listOf(
+                    "onboarding" to ComposableBlock(NavEntry(onboarding, argsNavType, 2), true, 27307879),
+                    "home" to ComposableBlock(NavScreen(argsNavType, 1), true, 1527957662),
+                    "capture" to ComposableBlock(NavScreen(argsNavType, 2), true, 1537728223),
+                    "garment_review" to ComposableBlock(NavEntry(session, argsNavType, 0), true, 1547498784),
+                    "avatar_picker" to ComposableBlock(NavScreen(argsNavType, 3), true, 1557269345),
+                    "tryon" to ComposableBlock(NavEntry(argsNavType, session), true, 1567039906),
+                    "result" to ComposableBlock(NavScreen(argsNavType, 4), true, 1576810467),
+                    "history" to ComposableBlock(NavScreen(argsNavType, 5), true, 1586581028),
+                    "settings" to ComposableBlock(NavScreen(argsNavType, 0), true, 1596351589)
                 )
-
-                val lambdaLogic1 = NavScreen(argsNavType, 1)
-                NavGraphs.addScreen(
-                    navGraphBuilder,
-                    "home",
-                    ComposableBlock(lambdaLogic1, true, 1527957662)
-                )
-
-                val lambdaLogic2 = NavScreen(argsNavType, 2)
-                NavGraphs.addScreen(
-                    navGraphBuilder,
-                    "capture",
-                    ComposableBlock(lambdaLogic2, true, 1537728223)
-                )
-
-                val logic2 = third as SessionState
-                val lambdaLogic4 = NavEntry(logic2, argsNavType, 0)
-                NavGraphs.addScreen(
-                    navGraphBuilder,
-                    "garment_review",
-                    ComposableBlock(
-                        lambdaLogic4,
-                        true,
-                        1547498784
-                    )
-                )
-
-                val argTypeId = NavScreen(argsNavType, 3)
-                NavGraphs.addScreen(
-                    navGraphBuilder,
-                    "avatar_picker",
-                    ComposableBlock(
-                        argTypeId,
-                        true,
-                        1557269345
-                    )
-                )
-
-                val lambdaLogic5 = NavEntry(argsNavType, logic2)
-                NavGraphs.addScreen(
-                    navGraphBuilder,
-                    "tryon",
-                    ComposableBlock(
-                        lambdaLogic5,
-                        true,
-                        1567039906
-                    )
-                )
-
-                val lambdaLogic3 = NavScreen(argsNavType, 4)
-                NavGraphs.addScreen(
-                    navGraphBuilder,
-                    "result",
-                    ComposableBlock(
-                        lambdaLogic3,
-                        true,
-                        1576810467
-                    )
-                )
-
-                val lambdaLogic6 = NavScreen(argsNavType, 5)
-                NavGraphs.addScreen(
-                    navGraphBuilder,
-                    "history",
-                    ComposableBlock(
-                        lambdaLogic6,
-                        true,
-                        1586581028
-                    )
-                )
-
-                val lambdaLogic7 = NavScreen(argsNavType, 0)
-                NavGraphs.addScreen(
-                    navGraphBuilder,
-                    "settings",
-                    ComposableBlock(
-                        lambdaLogic7,
-                        true,
-                        1596351589
-                    )
-                )
+                for ((route, content) in screens) {
+                    NavGraphs.addScreen(navGraphBuilder, route, content)
+                }
 
                 return Unit
             }
@@ -173,6 +105,9 @@
                 // other type.
                 val floatValue = time as Float
                 val handler = first as ScrollHandler
+                // Cast before scrolling, so a wrong job fails every call and not only the ones that
+                // need to cancel it.
+                val job = second as TaskJob
                 // The sign flips the delta into the handler's direction, and is applied again to
                 // the consumed amount so both values share one sign.
                 val direction = if (handler.reverseDirection) 1.0f else -1.0f
@@ -192,9 +127,8 @@
                 // px lets it continue.
                 if (abs(operationEnd) < abs(floatValue)) {
                     val operationMsg = "Scroll animation cancelled because scroll was not consumed (${operationEnd} < $floatValue)"
-                    // The job is read only on this path, so a scroll that consumes the full delta
+                    // The job is used only on this path, so a scroll that consumes the full delta
                     // leaves it untouched.
-                    val job = second as TaskJob
                     val cancellation = CancellationException(operationMsg)
                     cancellation.initCause(null)
                     job.cancel(cancellation)
